Saving a shop's theme settings gives the caller no way to know whether anything was stored. The save method returns nothing. It swallows a failure to create the database and a caught SQLException, and it ignores both the update's row count and the insert's -1 failure value. A caller that has just downloaded a theme cannot tell a saved theme from a lost one, so it cannot retry or fall back. The save should report whether the shop's row was actually written. Existing callers that ignore the outcome must keep working unchanged.

Today updateThemeSpecByShop is declared void. It first calls initThemeSpecByShop to decide whether a row for the shop exists. Then it builds a helper, calls createDataBase, and runs either db.update with "shop=?" or db.insert. Every failure route ends quietly. An IOException from createDataBase is printed and the method does a bare return. A SQLException inside either branch is printed in the catch. The values that SQLiteDatabase itself hands back are thrown away. The comment above the insert already admits that insert reports a failed insert by returning -1 rather than throwing, so that failure never even reaches the catch. The update's count of changed rows is dropped just the same.

The missing piece is a result for the caller. The method already knows everything it needs at the moment it touches the database, so the cleanest answer is to change the return type from void to boolean. It should return true only when the statement it ran says the row was stored. I prefer this to rethrowing the exceptions. The file's stated policy is that IOException and SQLException are printed, not rethrown, and turning them into checked or runtime exceptions would change behaviour for the existing caller. A boolean adds information without taking any away.

Compatibility rests on a Java detail. The splash activity calls updateThemeSpecByShop as a plain statement, and a boolean method can be called that way and its result discarded. That call still compiles and behaves exactly as before. The method name and parameters stay as they are. initThemeSpecByShop is not touched at all, so the theme manager's read keeps getting the same ThemeSpec or null.

Inside the method I introduce a local flag, stored, initialised to false right after the writable database is opened. In the update branch I keep the int that db.update returns and set stored to whether it is greater than zero. In the insert branch I keep the long that db.insert returns and set stored to whether it differs from -1. If a SQLException is thrown in either branch, the assignment is skipped and stored stays false. The finally blocks still close the database and the helper before the method returns stored at the very end. The early IOException exit becomes return false. The insert comment, which today says the failure simply does not reach the catch, needs rewording so it says the -1 is now checked. The header comment at the top of the file also needs a clause saying the write returns whether the row was stored.

One edge case needs care: an update that matches zero rows. This is possible if the row disappears between the existence check and the writable connection, since the two use separate connections. I count that as not stored, because nothing was written for the shop. The comment on the update call should say so. The other direction is already covered by the existing code. If the existence check cannot create the database, it returns null and the method takes the insert branch. The second createDataBase call then most likely fails too, and the method now reports false instead of nothing. When several rows share a shop, the update changes all of them, and any positive count is a success.

Take shop 3 with a row already in theme_spec. Today the update runs, probably changes one row, and the caller gets no answer. With the new lines, rowsUpdated is 1, stored becomes true, and the method returns true. Now take shop 7 with no row, where the insert is rejected and returns -1. Today that is silent, and the comment says outright that it is not caught. With the new lines, rowId is -1, stored stays false, and the caller receives false.

A test should pin down four cases. Saving for a shop that has a row returns true and a following read reflects the new values. Saving for a new shop returns true and creates exactly one row. An insert that the database rejects returns false. An update that matches no row returns false. It is also worth checking that the database is still closed on the false paths, although the finally blocks already guarantee that.

I leave the ContentValues building, the String.valueOf conversions and the column set exactly as they are. The stored format must not move, and the change is only about reporting the outcome of the write that already happens.

@@ -4,8 +4,9 @@
  * before opening the database, and closes both the database and the helper before it returns, so
  * no connection is kept between calls. The read maps cursor columns by position, so it depends on
  * the table's column order. The write first calls the read to test whether the shop has a row,
- * then updates that row or inserts a new one. IOException and SQLException are printed, not
- * rethrown.
+ * then updates that row or inserts a new one, and returns true only when that statement reports
+ * the row as stored. IOException and SQLException are printed, not rethrown; they make the write
+ * return false.
  */
 package com.garronia.model.da;
 
@@ -118,8 +119,12 @@
 	
 	/**
 	 * update ThemeSpec object to table 'theme_spec'
-	 */
-	public static void updateThemeSpecByShop(Context context, int shop, ThemeSpec themeSpec){
+	 *
+	 * @return true when the update changed at least one row or the insert returned a row id,
+	 *         false when the database could not be created, a SQLException was caught, the
+	 *         update matched no row or the insert returned -1
+	 */
+	public static boolean updateThemeSpecByShop(Context context, int shop, ThemeSpec themeSpec){
 		// The existence check opens and closes its own connection before this method opens a
 		// writable one; if that check cannot create the database it returns null and this method
 		// takes the insert branch.
@@ -129,10 +134,13 @@
 	        dbHelper.createDataBase();
 	    } catch (IOException ioe) {
 	        ioe.printStackTrace();
-	        return;
+	        return false;
 	    }
 	    final SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    ContentValues cv;
+	    // Set only after the update or insert reports that it stored the row; a caught
+	    // SQLException leaves it false.
+	    boolean stored = false;
 	    // The update branch leaves out shop because it is the WHERE key; the insert branch below
 	    // adds it so the new row can be found by shop later.
 	    if(isExists){
@@ -169,8 +177,10 @@
 				cv.put("is_tab", String.valueOf(themeSpec.is_tab));
 				cv.put("num_menus", String.valueOf(themeSpec.num_menus));
 				
-				// Changes every row whose shop matches the bound argument.
-				db.update(TABLE_NAME, cv, "shop=?", new String[]{String.valueOf(shop)});
+				// Changes every row whose shop matches the bound argument. No matching row means the
+				// row vanished after the existence check, which counts as not stored.
+				int rowsUpdated = db.update(TABLE_NAME, cv, "shop=?", new String[]{String.valueOf(shop)});
+				stored = rowsUpdated > 0;
 	    	}catch(SQLException sqle){
 	            sqle.printStackTrace();
 	        }finally{
@@ -211,8 +221,9 @@
 				cv.put("num_menus", String.valueOf(themeSpec.num_menus));
 				
 				// SQLiteDatabase.insert reports a failed insert by returning -1 rather than
-				// throwing, so such a failure does not reach the catch below.
-				db.insert(TABLE_NAME, null, cv);
+				// throwing, so that value is checked here to tell whether the row was stored.
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				stored = rowId != -1;
 	    	}catch(SQLException sqle){
 	            sqle.printStackTrace();
 	        }finally{
@@ -220,6 +231,7 @@
 	            dbHelper.close();
 	        }
 	    }
+	    return stored;
 	}
 	
 }
